The biometer tests only exercise averaging of repeated axial readings on the left eye. The right eye always arrives with a single reading, so a fault in its averaging would go unnoticed. Please cover a right eye with several readings, one of them blank and arriving first, and check that the left eye keeps its own values. Wrong averages would end up in a student's stored record.

The opening comment sets out what the runs send today: in the first payload the left eye has three alInfo entries, one of them all empty, and the right eye has a single one. The check on bioOdAl says the same, since its comment notes that the mean is simply that one entry, 24.00. So the right eye's stored length is asserted, but its averaging is not. A mean, a sum, the first entry and the last entry all give 24.00 for that input, and the assertion cannot tell them apart.

What I want is the mirror case: the right eye carries an empty entry followed by 24.00 and 24.30, and the left eye carries one entry of 23.10. Leaving the empty one out gives 24.15. Counting it as zero would give 48.30 / 3 = 16.10, taking the first usable entry would give 24.00, and taking the last would give 24.30, so each of those mistakes now fails. The anterior depth works the same way: 3.20 and 3.40 must give 3.30, where a division by three would give 2.20. With the current payload none of these faults would show on the right eye.

I put the empty entry in front on purpose. The header does not say where the left eye's empty one sits, but a blank first entry is the position where code that looks only at the start of the list would go wrong, so it is worth fixing in a test. The left eye's single values, 23.10 and 3.00, are asserted too, because a mix-up between the eyes should fail as clearly as a bad mean. For the same reason I check the right eye's bioOdK1 and bioOdAone at 42.51 and 172, which differ from the 42.22 and 6 sent for the left.

I considered giving the right eye more entries in the existing payload instead. That would lose the case of an eye with exactly one entry beside an eye with several, and it would change what the 24.0f check stands for. A separate test keeps every present assertion as it is and names the failing situation when it breaks. It goes through BioBench.measureAndUpload, as the other direct run does, so no new helper is needed. I stay away from entries where only one of the two fields is blank, since whether those are skipped per field or per entry still has to be checked before a test should pin it.

The header counts two runs and calls the run after the port switch the second, and both statements become false with another direct run in between. I reword it to three runs, describe the mirrored payload, and say that the last run sends one entry per eye and needs no averaging.

@@ -1,8 +1,10 @@
 /*
- * Covers the SYS biometer in two runs: a direct one through measureAndUpload, and one where the
- * Wanling refractor has used the same :9988 port first. In the first payload the left eye has
+ * Covers submitAxisResult readings in three runs: two direct ones through measureAndUpload, and
+ * one where a refractor has used the same :9988 port first. In the first payload the left eye has
  * three alInfo entries, one of them all empty, while the right eye has a single entry. The second
- * run sends only one left entry, so its stored values need no averaging.
+ * payload turns this round: the right eye has three entries, with the empty one in front, and the
+ * left eye has a single entry. The last run sends one entry per eye, so its stored values need no
+ * averaging.
  */
 package com.elsania.eyehealth.other;
 
@@ -51,6 +53,23 @@
         assertEquals(11.7f, bio.get("bioOdWtw").getAsFloat(), 0.001f);
     }
 
+    @Test
+    public void rightEyeIsAveragedWithoutItsLeadingEmptyEntry() throws Exception {
+        // OD alInfo starts with an empty entry and then holds al 24.00 and 24.30; leaving the empty
+        // one out gives (24.00 + 24.30) / 2 = 24.15, not a mean over three.
+        JsonObject bio = BioBench.measureAndUpload(station.server, R.string.machine_sys,
+                "{\"id\":1001,\"jsonrpc\":\"2.0\",\"method\":\"submitAxisResult\",\"params\":{\"studyInfo\":[{\"eye\":\"OS\",\"alInfo\":[{\"acd\":\"3.00\",\"al\":\"23.10\",\"cct\":\"\",\"lt\":\"\"}],\"ccInfo\":{\"ast\":{\"cd\":\"0.30\",\"deg\":\"6\"},\"k1\":{\"cd\":\"42.22\",\"deg\":\"6\"},\"k2\":{\"cd\":\"41.92\",\"deg\":\"96\"},\"se\":\"42.07\"},\"pdInfo\":{\"pd\":\"5.74\"},\"wtwInfo\":{\"wtw\":\"11.56\"}},{\"eye\":\"OD\",\"alInfo\":[{\"acd\":\"\",\"al\":\"\",\"cct\":\"\",\"lt\":\"\"},{\"acd\":\"3.20\",\"al\":\"24.00\",\"cct\":\"\",\"lt\":\"\"},{\"acd\":\"3.40\",\"al\":\"24.30\",\"cct\":\"\",\"lt\":\"\"}],\"ccInfo\":{\"ast\":{\"cd\":\"0.48\",\"deg\":\"172\"},\"k1\":{\"cd\":\"42.51\",\"deg\":\"172\"},\"k2\":{\"cd\":\"42.04\",\"deg\":\"82\"},\"se\":\"42.27\"},\"pdInfo\":{\"pd\":\"5.86\"},\"wtwInfo\":{\"wtw\":\"11.70\"}}]}}");
+        assertEquals(24.15f, bio.get("bioOdAl").getAsFloat(), 0.001f);
+        // acd is averaged the same way, which gives (3.20 + 3.40) / 2 = 3.30.
+        assertEquals(3.3f, bio.get("bioOdAd").getAsFloat(), 0.001f);
+        // OS has a single alInfo entry and must keep it, untouched by the right eye's entries.
+        assertEquals(23.1f, bio.get("bioOsAl").getAsFloat(), 0.001f);
+        assertEquals(3.0f, bio.get("bioOsAd").getAsFloat(), 0.001f);
+        // K1 and its axis are the right eye's own, not the left eye's 42.22 and 6.
+        assertEquals(42.51f, bio.get("bioOdK1").getAsFloat(), 0.001f);
+        assertEquals(172, bio.get("bioOdAone").getAsInt());
+    }
+
     // The user sets up the Wanling refractor (it logs in on :9988), then switches to the SYS biometer: its reading must reach the screen and be uploaded.
     @Test
     public void readingReachesScreenAfterSwitchFromWanling() throws Exception {
